Events from the QUIC transport (open, incoming data, failure, remote close) reach the channel pipeline, and the open listener, on whatever thread delivers the transport callback. Only the inactive event goes through the event loop. Handlers can therefore be entered from two threads, and a read can overlap or follow the inactive event. All of these events and the open listener should run on the channel's event loop, in arrival order. Inactive should be the last one: anything whose turn comes later is dropped, and inactive is never repeated. Message contents and error handling should stay as they are.

The sink callbacks do their pipeline work directly. onMessage calls pipeline.fireChannelRead and pipeline.fireChannelReadComplete, onOpen calls fireChannelActive and then the open listener, onFail calls fireError, and onClose calls close(). Nothing in those bodies moves the work to another thread, so it starts on the thread that runs the callback. For a network transport that is probably a thread of the transport's own.

doClose behaves differently. When the handler goes from active to inactive, it hands pipeline.fireChannelInactive to Dispatcher together with getEventLoop(), and the comment there says why: the event should not run on the thread that closed the channel. So one event of the lifecycle respects the event loop and the others do not. That explicit hand-over also suggests that the pipeline's fire methods do not switch threads themselves, though this is worth confirming.

The consequence is a race. Suppose an active channel is closed locally while the transport still has a three-byte message to deliver. Today the inactive event waits in the event loop and onMessage fires its read at once on the callback thread. Depending on timing the read runs before, during or after inactive. A handler that frees its decoding state on inactive can then be handed bytes for a connection it has already forgotten, or be inside two methods at once.

With every event going through the loop there are only two outcomes for that message. If it is queued ahead of inactive, it is read first and inactive follows. If its turn comes after inactive, it is discarded. In neither case do two threads work in the pipeline for events of this channel, provided the loop runs its tasks one at a time and in order, which is what an event loop is for.

I considered locking around the fire calls. That would stop the overlap but not the late read, and it would hold a lock while arbitrary handlers run, which invites deadlocks with application code. The class already uses Dispatcher with getEventLoop() for inactive, so extending that to the remaining events is the smaller idea and gives handlers the one rule they probably already assume.

A single private method, postEvent, does the hand-over. It wraps the event in a task that first looks at inactiveFired and returns if that is set. The flag is read and written only inside tasks on the loop, so a plain boolean is enough. doClose uses the same method for the inactive event, and the task sets the flag just before calling fireChannelInactive. As a result a second inactive event, which two closes racing past the closeFuture check could queue, is dropped as well.

I prefer that flag to testing closeFuture.isDone() for the drop. closeFuture completes as soon as the handler has closed, while messages received earlier may still be waiting in the loop. Using it would discard data that arrived before the close. With the flag, those messages are still read and inactive comes behind them. A handler that closes the channel in the middle of a read may therefore still see messages that are already queued, and after that inactive.

The bytes need care, because the read now happens after the callback may have returned. I keep the allocation and the put on the callback thread and queue only the finished buffer, so it does not matter whether the transport reuses its array. For a 10-byte message the buffer has capacity 10 and position 10 when it reaches fireChannelRead today, and it has exactly the same state afterwards. I do not flip it, since the handlers must already cope with that position.

Error handling splits in two. A failure while handlers process the read is caught in fireRead, on the loop, and goes to handleError with forceClose false, as now. A failure before that, such as onMessage(1, null), where data.length throws a NullPointerException, is still caught in the callback. Today that exception goes to handleError immediately; in the new form the same call with the same arguments is queued. It is reported to the pipeline and, not being an IOException, does not close the channel.

onOpen has one step that must not move. QuicChannel.this.handler.onOpen(streamId) stays on the callback thread, and only the active event and the listener are queued. If the handler learned its stream on the loop, a close arriving in between would probably find it not yet active, post no inactive event, and leave the pipeline to go active afterwards on a dead channel. Recorded at once, the same close queues inactive behind active and the pair stays intact.

onFail and onClose have to be queued too, even though close() itself can be called from anywhere. If the remote side sends a last message and then closes, the close must wait behind the read, otherwise the handler would be shut down while the final message is still being processed. When a failure reaches a channel that never became active, no inactive event has been posted, the flag is still false, and the QuicException arrives in the pipeline as before.

Some effects are visible to callers. The open listener runs on the event loop, so code that blocks that loop while waiting for the listener would hang; the places that pass a listener still have to be checked for it. An exception thrown by the listener surfaces on the loop instead of in the transport callback. After a remote close the channel may report open for a moment longer, until the queued close runs. A direct call to close() is untouched and still closes on the caller's thread.

I know of callers that build the channel with Runnable::run as its event loop, connect, and then expect isOpen() to be true, and to be false right after close(). Such a loop runs each task on the spot, so open and close complete within the same call and those expectations hold, assuming Dispatcher simply passes the task on to the loop.

A test should use an event loop that collects tasks and runs them on demand. Delivering open, a message and a remote close must leave the recorder empty until the tasks run, and then show active, read, read-complete and inactive in that order. Overwriting the source array before the tasks run must not alter the bytes read. A message delivered after inactive must produce nothing, and a failure on a channel that was never active must still be reported.

@@ -3,9 +3,11 @@
  * events through the QuicSink the constructor builds, which turns them into pipeline events.
  * Incoming stream bytes are copied into a ByteBuffer and passed through the pipeline as a read
  * followed by read-complete. Open, failure and close callbacks map to channel-active,
- * exception-caught and close. Closing goes through the pipeline into doClose, where closeFuture
- * stops a second close and the inactive event is posted to the event loop. Session resume data
- * from the latest callback goes into a static field shared by every instance.
+ * exception-caught and close. Each of them is posted to the event loop in the order the callbacks
+ * arrive, so pipeline handlers see them on the event loop only. Closing goes through the pipeline
+ * into doClose, where closeFuture stops a second close and the inactive event is posted to the
+ * event loop as well. Inactive is the last event: whatever comes up after it is dropped. Session
+ * resume data from the latest callback goes into a static field shared by every instance.
  */
 package com.netease.nimlib.net.quic;
 
@@ -38,7 +40,15 @@
     private final ChannelPipeline pipeline;
     private final ChannelFuture closeFuture;
     private final QuicHandler handler;
-
+    /**
+     * pipeline 是否已收到 inactive 事件，只在事件循环中读写
+     */
+    private boolean inactiveFired;
+
+    /**
+     * @param eventLoop    执行 pipeline 事件的事件循环
+     * @param openListener 连接打开后在事件循环中回调，可以为 null
+     */
     public QuicChannel(final EventLoop eventLoop, final OpenListener openListener) {
         pipeline = new ChannelPipeline(this, eventLoop);
         // The sink is the only path from the handler back to this channel, so every connection
@@ -47,15 +57,27 @@
             @Override
             public void onClose(int code, String message) {
                 Logger.debug("QuicChannel", String.format("onClose %s %s", code, message));
-                close();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+                // The close waits its turn behind messages that arrived before it, so those are
+                // still read while the channel is open.
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, final String message) {
                 Logger.error("QuicChannel", String.format("onFail %s %s", code, message));
                 // A failure is reported to the pipeline as a QuicException and then closes the
                 // channel.
-                fireError(message);
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireError(message);
+                    }
+                });
             }
 
             @Override
@@ -63,28 +85,44 @@
                 try {
                     Logger.trace("QuicChannel", String.format("onMessage %s %s", streamId, data.length));
                     // The buffer is sized exactly to the payload, so a 10-byte message gives a
-                    // buffer of capacity 10.
-                    ByteBuffer buffer = ByteBuffer.allocate(data.length);
+                    // buffer of capacity 10. The copy is made before the callback returns, so the
+                    // queued read does not depend on what happens to the array afterwards.
+                    final ByteBuffer buffer = ByteBuffer.allocate(data.length);
                     buffer.put(data);
-                    pipeline.fireChannelRead(buffer);
-                    pipeline.fireChannelReadComplete();
-                } catch (Exception ex) {
-                    // forceClose is false, so a failed read closes the channel only when the error
-                    // is an IOException.
-                    handleError(ex, false);
+                    postEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            fireRead(buffer);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    // Errors of the read itself are handled in fireRead, this covers the copy.
+                    postEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleError(ex, false);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onOpen(int streamId) {
+            public void onOpen(final int streamId) {
                 Logger.debug("QuicChannel", String.format("onOpen %s", streamId));
                 // The handler records the stream id before the pipeline goes active and before the
-                // open listener runs, so both see a handler that already knows its stream.
+                // open listener runs, so both see a handler that already knows its stream. This is
+                // not queued: a close that comes before the queued event must find the handler
+                // open, or the pipeline would go active without ever going inactive.
                 QuicChannel.this.handler.onOpen(streamId);
-                getPipeline().fireChannelActive();
-                if (openListener != null) {
-                    openListener.onOpen(streamId);
-                }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPipeline().fireChannelActive();
+                        if (openListener != null) {
+                            openListener.onOpen(streamId);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -150,6 +188,35 @@
     @Override
     public ChannelFuture send(Object message) {
         return pipeline.write(message);
+    }
+
+    /**
+     * 在事件循环中按到达顺序执行事件，inactive 之后的事件会被丢弃
+     */
+    private void postEvent(final Runnable event) {
+        Dispatcher.execute(getEventLoop(), new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the event's turn comes, not when it is posted, so events queued
+                // ahead of the inactive event are still delivered.
+                if (inactiveFired) {
+                    Logger.debug("QuicChannel", "drop event after channel inactive");
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
+    private void fireRead(ByteBuffer buffer) {
+        try {
+            pipeline.fireChannelRead(buffer);
+            pipeline.fireChannelReadComplete();
+        } catch (Exception ex) {
+            // forceClose is false, so a failed read closes the channel only when the error is an
+            // IOException.
+            handleError(ex, false);
+        }
     }
 
     private void handleError(final Throwable t, boolean forceClose) {
@@ -186,11 +253,12 @@
         } finally {
             // 由活跃变为不活跃时，在事件循环中通知 pipeline
             if (wasRegistered && !getHandler().isActive()) {
-                // The inactive event runs through Dispatcher on the event loop, not on the thread
-                // that closed the channel.
-                Dispatcher.execute(getEventLoop(), new Runnable() {
-                    @Override
-                    public void run() {
+                // The inactive event runs on the event loop like all others, not on the thread
+                // that closed the channel. The flag is set first, so nothing can follow it.
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        inactiveFired = true;
                         pipeline.fireChannelInactive();
                     }
                 });
